After a scene is pushed, the GroImp sketch linker cannot say whether it really reached the sketch. If the load fails midway, it still holds the new scene and model as though all went well. Callers need a way to ask whether the current sketch model holds the stored scene.

updateSketch stores the scene and the model in its fields early, before it prints them and well before initializeArchitecture builds the tree. The method declares throws Exception, and anything thrown in between leaves the fields pointing at a pair that was never joined. Nothing in the linker records that the load reached its end, so code that meets it later has no means of telling a finished push from a broken one. GIRelay creates this linker and hands it out through getSketchLinker, so the question can well come from code that did not make the call and never saw the exception.

I want to keep the early assignment as it is, because code that runs during the rebuild may read those fields. Moving the assignments to the end would change what it sees. A plain boolean is not enough either: the stored model can probably be replaced later by a sketch event, and a flag would then speak for the wrong model. Remembering the model that took the scene, and comparing it by identity with the stored one, covers both cases.

The remembered model has to be cleared before the new scene is stored, otherwise a second push into the same model that fails would still look loaded from the first. It is set only after initializeArchitecture returns. A listener asking during the rebuild therefore gets false, which is right, since the tree is not complete yet. Before any push the answer is also false. The answer says nothing about edits made in the sketch after loading, and the method comment should state that.

Take scene S and model M. If initializeArchitecture throws, the fields hold S and M today, exactly as after a success. With the change they still do, but isSceneLoaded gives false, and true once a push completes. A test should pin down both outcomes, plus a successful push followed by a failing one into the same M, which must give false.

@@ -37,6 +37,11 @@
 	private GIModel userModel;
 	private GIScene userScene;
 	private ArchiModel archiModel;
+	/**
+	 * The model that userScene was completely loaded into, null before and during a load
+	 * and after a failed one.
+	 */
+	private ArchiModel loadedModel;
 	private Collection updatedUserObjects;
 	private Collection updatedItems;
 	
@@ -64,6 +69,8 @@
 		// during the rebuild below.
 		archiModel.setSketchLinker(this, null);
 
+		// Forget the previous load first, so a failure below is not taken for a loaded scene.
+		loadedModel = null;
 		this.userScene = userScene;
 		this.archiModel = archiModel;
 
@@ -81,8 +88,16 @@
 		archiModel.getUndoManager().undoableResetSelection(this);
 		archiModel.getUndoManager().clearMemory();
 		archiModel.initializeArchitecture(plant);
+		loadedModel = archiModel;
 
+	}
 
+	/**
+	 * Returns true if the stored user scene was completely loaded into the current sketch model.
+	 * Changes made in the sketch after the load are not considered.
+	 */
+	public boolean isSceneLoaded() {
+		return loadedModel != null && loadedModel == archiModel;
 	}
 
 	@Override
